The presenter can only step back one screen at a time or drop everything down to the root. Reaching a screen further back means calling pop a guessed number of times, and only the class name of the top screen can be read. Going back to a screen identified by its view model class should be possible, including the root placed by changeRoot, with a clear answer when that screen is not in the history. The back handling should also ask the screen actually shown in the container rather than whichever fragment was added last.

The presenter keeps its navigation history in the fragment manager. push adds a host to the container and puts it on the back stack under the view model's class name. changeRoot empties the stack synchronously and then replaces the container's content, without adding the new root to the back stack. The only ways back are pop, which pops one entry synchronously, and popToRoot, which asks the fragment manager to pop everything inclusively. The only query is getTopViewModelClassName, which reads the name of the last back stack entry.

That leaves a gap for anything between "one step back" and "all the way back". A screen that wants to return to, say, the folder list three levels down has to know how many screens sit above it and call pop that many times. The test helpers only ever call pop and popToRoot, which hints at the same limitation. Since every back stack entry is already named after its view model class, the history already holds everything needed to go back to a particular screen by its class; nothing uses it.

The fragment manager itself supports popping to a named entry. popBackStackImmediate with a name and no flags pops everything above the most recent entry of that name; with POP_BACK_STACK_INCLUSIVE it pops that entry too. So the core of going back to a class is one call with the class name. I prefer this over tracking the pushed view models in a list of my own inside the presenter: a second list would drift from the real back stack whenever something pops through the fragment manager directly, for example the system back button, and the names are already there.

The catch is the return value. popBackStackImmediate returns whether anything was popped, not whether the target was found. If the target is already on top, nothing pops and it returns false, which a caller would misread as "not found". So I first check whether the class name is among the back stack entries, and only then pop and report true. If the name is absent, nothing happens and popTo returns false, leaving the history untouched.

The root needs its own case. changeRoot deliberately keeps the root off the back stack, so the root's class name never appears among the entries. Without special handling, going back to the root screen by its class would always report false, even though the root is sitting right there under everything. To cover that, the presenter remembers the class name of the view model given to the last changeRoot in a new field. When the target is not on the back stack but matches that name, reaching it means emptying the stack, which I do synchronously with popBackStackImmediate, a null name and the inclusive flag. With a null name and the inclusive flag the fragment manager pops every entry, and with an empty stack it simply does nothing.

The inclusive form cannot apply to the root: the root is not a back stack entry, and removing it would leave the container empty, which is not what popping means here. So when inclusive is requested and the only match is the root, popTo returns false and pops nothing. When a class is both the root and also pushed later, the back stack entry is the more recent one and wins, since the back stack check comes first. That matches the "most recent entry" rule of the fragment manager.

I make popTo synchronous on purpose, like pop and changeRoot's loop, and unlike popToRoot. A caller that goes back to a screen and then asks which screen is on top should get the new answer immediately. I leave popToRoot alone, since tests depend on it and changing its timing is not part of this task.

Examples with a root of class R and then push of a view model of class A followed by one of class B: the back stack names are A then B and getTopViewModelClassName gives B's name. Today, getting to A takes one pop and getting to R takes popToRoot; getting to a class C that was never shown has no way to ask at all. With the new lines, popTo(A, false) finds A's name among the entries, pops B and returns true, so the top name is A's. popTo(A, true) pops both B and A and returns true, leaving R visible. popTo(R, false) does not find R on the back stack, matches the remembered root name, empties the stack and returns true. popTo(R, true) and popTo(C, false) both return false and leave A and B in place.

To support those checks without repeating the loop, I add a method that lists the back stack class names from bottom to top and one that says whether a class is on the back stack. Both read the fragment manager each time, so they always reflect the current stack, including pops done elsewhere. The list does not include the root, and its comment says so; I also expose the remembered root class name so a caller can tell the two apart. These are read-only and change nothing for existing callers.

The other weak spot is onBackPressed. It takes the last element of getFragments and, if it is a host, asks its view model. getFragments lists every fragment added to the manager, not only those in the container. Any fragment added by other code through the same manager can end up last, and then the check for BaseFragmentHost fails and the method returns null, so the activity handles back itself even though a screen with its own back handling is visible. findFragmentById with the container id returns the fragment most recently added to that container, which is exactly the screen being shown, and it ignores dialogs and unrelated fragments. I wrap that in a method returning the top view model, or null when the container holds no host, and have onBackPressed use it.

I keep the existing size check in onBackPressed as it is, so with one fragment or fewer it still returns null and the caller still handles back itself. Only the choice of which fragment to ask changes, and in the ordinary case, where the last added fragment is the container's top screen, it is the same fragment as before, so the main activity sees the same results.

changeRoot commits its replace asynchronously, so right after it the remembered root name is already set while the fragment may not be in the container yet. That is harmless for popTo, because the back stack is already empty at that point and the root case only pops an empty stack. The field stays null until the first changeRoot, so the root case never matches before then.

The header comment describes push, getTopViewModelClassName and changeRoot; it needs a sentence about going back to a class and about the root not being on the back stack. The new methods need the java.util list types, so those imports come in as their own group.

A test should pin down the cases from the example: popTo to a class in the middle of the stack, the inclusive variant, popTo to the root's class, the false result for an absent class with the stack untouched, the false result for the root with inclusive, and that getTopViewModelClassName reflects the result immediately after popTo returns. Another check worth having is that getTopViewModel returns the pushed view model rather than a dialog's after showDialog.

@@ -4,9 +4,13 @@
  * static root that view models and hosts use for context and navigation, so one must be built
  * before any view model. push adds to the back stack under the view model's class name, which
  * getTopViewModelClassName reads back later. changeRoot empties the stack and then replaces the
- * container's content.
+ * container's content; the root it places stays off the back stack but its class is remembered,
+ * so popTo can go back to any screen by view model class, the root included.
  */
 package mvvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     private Context context;
     private int containerId;
     private FragmentManager fragmentManager;
+    // Class name of the view model placed by the last changeRoot; it sits below the back stack.
+    private String rootViewModelClassName;
 
     public static Presenter getRootPresenter() {
         return rootPresenter;
@@ -78,9 +84,11 @@
 
     public void changeRoot(ViewModelBase viewModelBase) {
         // Entries are popped synchronously one at a time, so the stack is empty before the replace
-        // below. The new root is not added to the back stack.
+        // below. The new root is not added to the back stack, so its class is remembered instead.
         while (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStackImmediate();
+
+        rootViewModelClassName = viewModelBase.getClass().getName();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, Presenter.createFragment(viewModelBase));
@@ -101,6 +109,26 @@
         fragmentManager.popBackStackImmediate();
     }
 
+    public boolean popTo(Class<? extends ViewModelBase> viewModelClass, boolean inclusive) {
+        // Pops synchronously, like pop, so getTopViewModelClassName reflects the result as soon
+        // as this returns. The most recent entry of the class is the target; everything above it
+        // is popped, and with inclusive the target is popped as well.
+        String name = viewModelClass.getName();
+        if (isOnBackStack(viewModelClass)) {
+            fragmentManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+
+        // The root is never on the back stack, so reaching it means emptying the stack. The root
+        // itself cannot be popped, so an inclusive request for it does nothing.
+        if (!inclusive && name.equals(rootViewModelClassName)) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        return false;
+    }
+
     public void popToRoot() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -112,17 +140,46 @@
         return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
     }
 
+    public List<String> getBackStackClassNames() {
+        // Ordered from the bottom of the stack to the top; the root is not included.
+        int count = fragmentManager.getBackStackEntryCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+
+        return names;
+    }
+
+    public boolean isOnBackStack(Class<? extends ViewModelBase> viewModelClass) {
+        return getBackStackClassNames().contains(viewModelClass.getName());
+    }
+
+    public String getRootViewModelClassName() {
+        return rootViewModelClassName;
+    }
+
+    public ViewModelBase getTopViewModel() {
+        // The fragment most recently added to the container is the screen being shown. Dialogs
+        // and fragments added outside the container are skipped.
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof BaseFragmentHost)
+            return ((BaseFragmentHost) fragment).getViewModelBase();
+
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public Boolean onBackPressed() {
         // With one fragment or fewer, null tells the caller to handle back itself. Otherwise the
-        // view model of the last added fragment decides whether it consumed the back press.
+        // view model of the screen on top of the container decides whether it consumed the back
+        // press.
         if (fragmentManager.getFragments().size() > 1) {
-            Fragment oFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-            if (oFragment instanceof BaseFragmentHost) {
-                return ((BaseFragmentHost) oFragment).getViewModelBase().onBackPressed();
+            ViewModelBase topViewModel = getTopViewModel();
+            if (topViewModel != null) {
+                return topViewModel.onBackPressed();
             }
         }
 
